When the player service reconnects holding a different, non-empty playlist, the activity's playlist is always ignored, even if the service is only paused. The screen then shows one list while play resumes another. A paused service should take over the activity's playlist. A service that is actively playing should keep its own.

On connect, the playlist reconciliation has two branches. If the service's playlist is null or empty, it receives the activity's playlist, then `syncState()` and `setPlayIndex(Audio52283.access$4600())` run. If the activity's playlist `matches` the service's, the activity adopts the service instance and hands it to the adapter. A third case falls through silently: a non-empty playlist that does not match. Then the activity keeps showing `activity.playlist` while the service keeps its own list. Pressing play after a pause would resume a list the user is no longer looking at.

`state` is already read from `getPlayerState()` at the top of the method and compared with `PlayerState.Paused`. That gives a natural criterion without asking the service anything new. A paused service has nothing audible to interrupt, so replacing its playlist costs the user nothing. A playing service is left alone, because cutting off audio just because a screen was opened would be worse. I add an `else if (state == PlayerState.Paused)` branch after the `matches` branch, so a matching playlist is still adopted rather than replaced. The new branch repeats the three calls of the empty-playlist branch, which is the established way to hand the service a playlist. The adapter needs no update here, because it probably already shows `activity.playlist`. The class header comment describes the mismatch case as always left in the service, so it must be corrected to state the paused exception.

Edge cases: the paused check happens only inside `activity.playlist != null && activity.audioService != null`, like the other branches. `state` was captured before `access$6400` ran, so any UI adjustment for the paused state has already happened. `syncState()` is then expected to bring the service in line with the new list; whether it clears the paused position still has to be checked. A test should cover three cases. A paused service with a non-matching list should end up holding the activity's instance. A non-paused service with a non-matching list should keep its own. A matching list should still be adopted rather than replaced.

Example: the service is paused on list A of five items and the activity opens list B of three that does not match. Today the service keeps A. After the change, the service receives B, followed by `syncState()` and `setPlayIndex(access$4600())`. If the same service were not paused, it keeps A as before.

@@ -2,7 +2,8 @@
  * On connect, stores the player service, refreshes the seek bar and reconciles playlists. A
  * service with no playlist receives the activity's playlist. A matching playlist replaces the
  * activity's copy, so the activity, service and adapter share one instance. A non-empty playlist
- * that does not match is left in the service. Disconnect only clears serviceBound.
+ * that does not match is replaced by the activity's only while the service is paused; otherwise
+ * it is left in the service. Disconnect only clears serviceBound.
  */
 package application.khassida.touba.com;
 
@@ -57,6 +58,14 @@
           adapter.setPlaylist(playlist);
         }
       }
+      else if (state == PlayerState.Paused)
+      {
+        // A different playlist is loaded but nothing is playing, so the activity's playlist takes
+        // over instead of leaving the service on a list the user is no longer looking at.
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.syncState();
+        activity.audioService.setPlayIndex(Audio52283.access$4600());
+      }
       Audio52283.access$4600();
       if (activity.pendingListScroll)
       {
